Paging the product list never ends. When the server has no more products, an empty page comes back. The list stays as it is, but the page number stays advanced. Every further pull-up then asks for the next page again, runs the spinner, and gives the user no sign that the list is exhausted.

Once a product page comes back empty, further load-more gestures should send no request and should tell the user there are no more products. Refresh and the retry button should start paging again from the first page.

Today, onLoadmore increments page and immediately calls getSellingList with the new value. In onSuccesSelling, an empty product page lands in a branch whose only content is the comment "没有更多数据,页码保持不变". That comment is misleading. The page number was already advanced before the request went out, and nothing steps it back on an empty result. The only path that undoes the increment is onFailure, and an empty page is a successful response.

Take a category whose products fill two pages. Page 1 and page 2 return items and are appended to listSelling. The next pull-up sets page to 3, and the empty response leaves page at 3. The pull-up after that asks for page 4, then page 5, and so on. Each round trip shows the load-more spinner and then closes it through CloseSmartRefreshLayout. The user never learns why nothing appears.

The fix needs one piece of state: whether the end of the product list has been reached. I will keep it as a boolean field, hasMoreSelling, starting true. onSuccesSelling clears it when a page comes back empty. onLoadmore checks it before doing anything else. When the flag is clear, onLoadmore does not advance page and does not call the presenter. It finishes the footer through the existing CloseSmartRefreshLayout and shows a short toast through ToastUtil, which the file already uses for errors.

I considered judging the end from a short page instead of an empty one, for example fewer items than pageSize. That would save one request. The file only sends pageSize with the hot-item request, though, and getSellingList takes no page size. I do not know how many items a full product page holds, so a short-page test could cut off a list that still has more. An empty page is the only signal the present code can trust, so that is what ends paging.

I also considered switching load-more off on the refresh layout once the end is reached. That would remove the footer entirely, so a pull-up would simply do nothing, which is the same silence the user gets today. Keeping the gesture and answering it with a message uses only calls the file already makes, and it tells the user what happened.

When an empty page arrives, page should also step back by one, guarded by page > 1, the same way onFailure guards its decrement. With paging stopped, page then names the last page that actually held products instead of a page that was empty. In the example above, page returns from 3 to 2 when the empty response arrives. The next pull-up shows the toast instead of asking for page 4. The Chinese comment in that branch changes to say the page number falls back to the last page, since "保持不变" would otherwise stay false.

Refresh and retry must set the flag again. Otherwise one exhausted list would block paging for good, even after the server gains products. Both paths already send the same three requests with page reset to 1, and the retry comment says so. I will fold them into one private helper, reloadAll, that resets page, sets hasMoreSelling back to true and sends the three requests. onRefresh and the layoutAgain case both call it, so the two paths cannot drift apart when the reset grows. The hot-item request still always asks for page 1 and the product request for the freshly reset page, exactly as now.

The handler's initial load stays as it is. It runs once per instance, while page is still 1 and the flag still holds its initial true, so there is nothing to reset.

onFailure keeps its decrement unchanged. A failed request says nothing about whether more products exist, so it must not touch the flag. After a failure on page 3, page returns to 2 and paging continues as before. I will add one sentence to its comment saying the end-of-list state is left alone, so nobody later "fixes" that by clearing the flag there.

An empty first page is an edge case. After a refresh that returns no products, onSuccesSelling still leaves listSelling untouched, because the clear only happens inside the non-empty branch. I am not changing that behaviour here. The new part is that hasMoreSelling becomes false, and page stays at 1 because of the page > 1 guard. A pull-up on that tab then shows the message instead of asking for page 2, which matches what the server just said.

A race is possible when a load-more response arrives late, after the user has refreshed. Because page is then already 1, the decrement guard leaves it at 1. If that late response is empty, the flag is cleared even though the refresh may bring a full first page. A later refresh or retry sets the flag again, so the worst outcome is one premature "no more" message. That is no worse than today, where the same late response could already clear or append to the list at the wrong page.

Beyond the new code, several comments have to stay truthful. The class header says refresh and retry repeat the three requests with page reset to 1. It needs a sentence saying an empty product page ends paging until the next refresh or retry. The comment on page says onLoadmore advances it and onFailure steps it back, and it must also mention the step back on an empty page. The onRefresh comment about clearing the product list on the first page is still accurate and moves into the helper's description.

Nothing a caller relies on changes. The public constructor, setTabPos, sendMessage and onViewClicked keep their signatures, so the generated view binding and the tab container keep working. The presenter callbacks keep their names and arguments. The message text is a new string constant kept next to the flag. The only outward difference is that no request is sent and a toast appears once the list is exhausted.

A test should drive a fake presenter through this sequence. Two non-empty pages followed by an empty third page should leave page at 2 and the flag clear. One more onLoadmore should produce no getSellingList call and one toast. onRefresh, and separately the layoutAgain click, should send all three requests with the product page at 1 and allow load-more again. A failure on page 3 should bring page back to 2 and leave the flag set.

@@ -4,7 +4,9 @@
  * answer through the callbacks, which refill the backing lists, pass them to the adapters, reveal
  * each section and stop the refresh indicator. A handler message defers the first load, and only
  * the fragment whose tab position from setTabPos equals the serial from the int constructor sends
- * it. Refresh and the retry button repeat the same three requests with page reset to 1.
+ * it. Refresh and the retry button repeat the same three requests with page reset to 1. An empty
+ * product page marks the end of the list, after which load-more only tells the user so until the
+ * next refresh or retry.
  */
 package com.quavovo.fragment;
 
@@ -127,11 +129,21 @@
     String categoryId;
     String categoryName;
     /**
-     * Current product page, starting at 1. onLoadmore advances it before requesting and onFailure
-     * steps it back. pageSize is only sent with the hot-item request.
+     * Current product page, starting at 1. onLoadmore advances it before requesting, and onFailure
+     * or an empty product page steps it back. pageSize is only sent with the hot-item request.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Cleared when a product page comes back empty, meaning the last page shown was the final one.
+     * While it is clear, load-more sends no request and shows NO_MORE_SELLING instead. Refresh and
+     * retry set it again.
+     */
+    private boolean hasMoreSelling = true;
+    /**
+     * Shown when load-more is attempted after the product list has run out.
+     */
+    private static final String NO_MORE_SELLING = "没有更多商品了";
 
     public HomeTwoFragment() {
     }
@@ -187,6 +199,19 @@
 
     private void getSellingList(String id, String classification, int page) {
         presenter.getSellingList(id, classification, page);
+    }
+
+    /**
+     * Refresh and retry both start over from here. Resetting page to 1 makes onSuccesSelling
+     * clear the product list when the first page returns, and paging is allowed again in case the
+     * list had run out. The hot-item request always asks for page 1.
+     */
+    private void reloadAll() {
+        page = 1;
+        hasMoreSelling = true;
+        getTypeDetailed(categoryId);//先加载顶层分类
+        getExplosionList(categoryId, "4", 1, pageSize);//加载爆款
+        getSellingList(categoryId, "0", page);//加载产品
     }
 
     @Override
@@ -280,12 +305,8 @@
                 startActivity(intent);
                 break;
             case R.id.layoutAgain:
-                // Retry sends the same requests as onRefresh. The hot-item request always asks for
-                // page 1.
-                page = 1;
-                getTypeDetailed(categoryId);//先加载顶层分类
-                getExplosionList(categoryId, "4", 1, pageSize);//加载爆款
-                getSellingList(categoryId, "0", page);//加载产品
+                // Retry sends the same requests as onRefresh.
+                reloadAll();
                 break;
         }
     }
@@ -352,7 +373,11 @@
             layoutSelling.setVisibility(View.VISIBLE);
             if (data.getData() != null) {
                 if (data.getData().size() == 0) {
-                    //没有更多数据,页码保持不变
+                    //没有更多数据,页码退回到最后一页
+                    // The list is left as it is. Load-more stops asking until refresh or retry,
+                    // and page names the last page that held products again.
+                    hasMoreSelling = false;
+                    if (page > 1) page--;
                 } else {
                     // A page-1 result, as after refresh or retry, replaces the list. Later pages
                     // are appended to it.
@@ -375,7 +400,8 @@
     @Override
     public void onFailure(String str) {
         // This undoes the increment from onLoadmore. A failed request for page 3 returns page to
-        // 2, so the next load-more asks for page 3 again. Page never drops below 1 here.
+        // 2, so the next load-more asks for page 3 again. Page never drops below 1 here. A failure
+        // says nothing about the end of the list, so hasMoreSelling is left as it is.
         if (page > 1) page--;
         CloseSmartRefreshLayout();
         ToastUtil.showToast(mContext, str);
@@ -383,15 +409,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccesSelling clear the product list when the first page returns.
-        page = 1;
-        getTypeDetailed(categoryId);//先加载顶层分类
-        getExplosionList(categoryId, "4", 1, pageSize);//加载爆款
-        getSellingList(categoryId, "0", page);//加载产品
+        reloadAll();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once an empty page has arrived there is nothing further to ask for, so the footer is
+        // closed at once and the user is told, without advancing page.
+        if (!hasMoreSelling) {
+            CloseSmartRefreshLayout();
+            ToastUtil.showToast(mContext, NO_MORE_SELLING);
+            return;
+        }
         // Only products are paged. The subcategory and hot-item sections are left as they are.
         page++;
         getSellingList(categoryId, "0", page);//加载产品
